Tapping an item in the personal-centre menu can act on the wrong entry or crash. The tap looks up its action by checking the login state again at tap time, not by the state the visible list was built for. If the two differ, or the action table has fewer rows than the list shows, a tap can open the wrong screen or throw. Rows that pass login ids also build the link even when the ids are missing, so the page gets "null" values. A tap should only act on the row the user actually sees. When the menu is stale, it should be refreshed. When the ids are missing, the user should be sent to login.

The menu is built in two halves that are never tied together. `getDatas` picks `NSRXX_MENU_ITEMS_LOGIN` or `NSRXX_MENU_ITEMS` by calling `NsrxxLoginInfo.getInstance().isAccess()` when the adapter is built. The item click listener asks `isAccess()` a second time, at the moment of the tap, and uses the answer to pick `NSRXX_MENU_APPLAY_LOGIN` or `NSRXX_MENU_APPLAY`. The tapped `position` then indexes that table directly. The comment above it admits the rows must line up one to one with the displayed items, but nothing makes sure of that.

This can go wrong in three ways. First, the login state can change while the list is on screen, probably without the activity passing through `onResume`, which is the only place the list is rebuilt apart from a successful login result. In that case the user is looking at one item set, and the tap is resolved against the other table. Second, an action table can simply have fewer rows than its item table. Then `menuList[position]` throws ArrayIndexOutOfBoundsException: with a table of length 5, a tap on position 5 crashes. Third, a row with fewer than three entries makes `menuList[position][2]` throw as well.

To fix the first, I record the login state at the point where the item list is built, and let the listener use that recorded state. A new boolean field `datasLogin` is set inside `getDatas`, and `getDatas` then branches on it, so the items and the actions cannot come from different answers. I considered two other fixes. One is to rebuild the menu from the listener on every tap. The other is to keep the chosen action table in a field alongside `datas`. The first does not help the tap already in progress. The second scatters the state across two fields, when one boolean already decides both tables.

If the recorded state and the current `isAccess()` disagree, the row the user saw belongs to a menu that no longer applies. Acting on it would either open a logged-in page for a logged-out user or hide one the user just gained. So the listener shows a short toast saying the login state has changed and asks the user to choose again. It then calls `initNsrxxMenu()` to redraw the list for the current state and returns without starting anything. If the state still matches but the position falls outside the table, or the row is null or shorter than three entries, there is nothing sensible to start. The tap is ignored instead of crashing the activity.

The parameter branch has a related gap. When a row's fifth entry is "Y", the listener reads `getDLTXID()` and `getXYXH()` and concatenates them unchecked. A row whose needs-login flag is "N" still reaches that branch for a logged-out user. With both ids null, "a.html" becomes "a.html?dltxid=null&xyxh=null", and the page receives literal "null" strings. Now, if either id is null or empty, the listener shows the same "请先登录！" toast the needs-login branch uses, opens `NsrxxLoginActivity` with a plain `startActivity`, and returns. The menu still refreshes through `onResume` when the user comes back. When both ids are present, the query string is built exactly as before: "a.html?k=1" still gains "&dltxid=D&xyxh=X".

Nothing else changes. `JBXX_CODE`, `WDKC_CODE` and `LOGIN_CODE` keep their values, so the launchers that start login or the course screen for a result against this activity behave as they do now. `onActivityResult` calls `getDatas`, so it now also refreshes the recorded state, which is what we want after a login. The header button still goes by `getHasLogin()`, and that is left alone. The comment above the table choice claimed the same login test as `getDatas` was applied, which is no longer how it works, so I rewrite it. The field and `getDatas` each get a comment saying what the recorded state is for.

A test should build the menu while logged out, switch the login info to access without resuming, and tap position 0. It should check that no component is started, the toast appears and the logged-in items are shown. With matching state, tapping the last position when the action table is one row shorter should start nothing and not throw. A parameter row tapped with null ids should open login, not a component with "null" in its content. With real ids, it should produce the same content string as today.

@@ -58,6 +58,8 @@
 	private String jbxx = "00";
 	private int page=1;
 	List<Map<String,Object>> datas = null;
+	// Login state the displayed menu was built for; the click handler resolves taps against it.
+	private boolean datasLogin = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +95,25 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				String[][] menuList;
-				// The action table is chosen by the same login test as getDatas, and position
-				// indexes it directly, so its rows must line up one to one with the displayed menu
-				// items.
-				if (NsrxxLoginInfo.getInstance().isAccess()){
+				// The action table follows the login state recorded when the displayed items were
+				// built, and position indexes it directly, so its rows must line up one to one with
+				// the displayed menu items.
+				if (datasLogin){
 					menuList=Constants.NSRXX_MENU_APPLAY_LOGIN;
 				}else{
 					menuList=Constants.NSRXX_MENU_APPLAY;
+				}
+				// If the login state changed since the menu was built, the tapped row belongs to a
+				// stale menu: redraw it for the current state instead of acting on it.
+				if (datasLogin != NsrxxLoginInfo.getInstance().isAccess()){
+					ToastCustom.showCustomToast(instance, "登录状态已变化，请重新选择");
+					initNsrxxMenu();
+					return;
+				}
+				// A position or row the action table cannot serve is ignored rather than crashing.
+				if (position < 0 || position >= menuList.length
+						|| menuList[position] == null || menuList[position].length < 3){
+					return;
 				}
 				// Row layout: [0] component key for ComponentUtil.start, [1] content, [2] title,
 				// optional [3] needs-login flag, optional [4] needs-parameters flag; a missing
@@ -124,6 +138,13 @@
 					if("Y".equals(needParam)){
 						String dltxid = NsrxxLoginInfo.getInstance().getDLTXID();
 						String xyxh = NsrxxLoginInfo.getInstance().getXYXH();
+						// Without both ids the query would carry "null" values; ask for login instead.
+						if (dltxid == null || dltxid.length() == 0 || xyxh == null || xyxh.length() == 0){
+							ToastCustom.showCustomToast(instance, "请先登录！");
+							Intent intent = new Intent(instance, NsrxxLoginActivity.class);
+							startActivity(intent);
+							return;
+						}
 						String params = "dltxid="+dltxid+"&xyxh="+xyxh;
 						// Appends the login ids as a query string: "a.html" becomes
 						// "a.html?dltxid=D&xyxh=X", while "a.html?k=1" gets "&dltxid=D&xyxh=X".
@@ -146,7 +167,9 @@
 		// value, and obj[1] must be an Integer string resource id, which is resolved to text here.
 		datas = new ArrayList<Map<String,Object>>();
 		Object[][] objs;
-		if (NsrxxLoginInfo.getInstance().isAccess()){
+		// Records the login state these items are built for, so taps use the matching action table.
+		datasLogin = NsrxxLoginInfo.getInstance().isAccess();
+		if (datasLogin){
 			objs = Constants.NSRXX_MENU_ITEMS_LOGIN;
 		}else{
 			objs = Constants.NSRXX_MENU_ITEMS;
